When a filtered content list is requested without a sort type, the sorter it gets adds no comparators, so the list has no defined order. The app cannot choose anything else short of every caller substituting a sort type of its own. We want whoever sets up the sorter factory to decide once what an absent sort type means: no ordering as today, the same order as default content, or one particular sort type. Requests that do name a sort type must be unaffected, and existing setup code must keep compiling and behaving as it does now.

The gap sits in createFilteredContentSorter. It takes a nullable SortType and hands it straight to FilteredJrnyContentSorter, and its own comment says that a null is passed through and that the sorter then adds no comparators. So "the user has not picked a sort" and "do not sort" are the same thing today. That may be right for some setups, but it is a product decision, and the factory leaves no place to make it.

The decision could be made by callers, each replacing null with a sort type before asking. That spreads one rule over every screen that filters content, and it cannot express the most natural wish, which is to look like the default list. Default order is not a SortType at all here: it is a separate sorter, built from contentPriorityComparator, durationComparator and displayOrderComparator. The factory can already build both sorters, so it is the right owner of the choice.

I considered a second parameter on createFilteredContentSorter. The method overrides one in JrnyContentSorterFactory, so code holding the interface would not see the extra parameter unless the interface grew too, and each call site would again have to know the rule. A constructor argument suits better. The dependency module builds this class by calling its constructor directly, so that is one natural place for an app-wide setting, and nothing on the interface has to move.

For the shape of the setting, a plain nullable SortType would be the smallest thing, with null meaning today's behaviour. It fails on the default-order case, and a null that stands for "really no order" repeats the ambiguity I am trying to remove. A boolean next to it would allow contradictory combinations. A small sealed type with three cases, Unsorted, DefaultOrder and SortedBy, says exactly what is possible and lets the when in the factory be exhaustive. SortedBy carries a non-null SortType, so a fallback can never lead back to a missing one.

The new parameter, noSortTypeFallback, goes last in the constructor, after reversedUpdatedTimeComparator, and defaults to Unsorted. Placed there it disturbs neither positional nor named arguments, so the present construction call compiles untouched. Since the default is Unsorted, that call also keeps getting a filtered sorter with a null sort type, just as now. The nested type can be named in the constructor's parameter list without an import.

Inside the method, a non-null sortType is dealt with first and goes to the filtered sorter unchanged, before the fallback is looked at. Only a null reaches the when. Two of its three branches need a FilteredJrnyContentSorter, and so does the ordinary path, so the construction moves to a private helper that takes the nullable sort type. That keeps the comparator arguments written once, in the order they have now. The DefaultOrder branch calls createDefaultContentSorter, so if the default list changes its order later, the fallback follows it.

Take a call with null. Under the present lines the result is FilteredJrnyContentSorter with sortType null, which adds no comparators, so items most likely stay in the order they arrived. Under the new lines, with no fallback supplied, the result is the same construction with the same null. With DefaultOrder it is a DefaultJrnyContentSorter holding the priority, duration and display order comparators. With SortedBy(s) it is a FilteredJrnyContentSorter built with s, the same as if the caller had passed s.

Now take a call with some sort type s on a factory set to DefaultOrder. Today it gives FilteredJrnyContentSorter with s, and it still does, because the early return comes before the fallback. This is the case I would most want protected: a user who has chosen a sort must never be overridden by a setting meant for those who have not.

One thing still has to be checked: whether FilteredJrnyContentSorter does anything beyond ordering. In the lines I am working with it receives a sort type and comparators and nothing that looks like a filter, so the name probably only says that it serves filtered lists. If it did drop items, DefaultOrder would skip that step, and the setting should then not be switched on before that is resolved. Nothing changes for current users either way, since nobody gets DefaultOrder without asking for it.

The comments have to keep pace. The opening comment says that arguments such as sortType are fixed into the sorter and that a changed choice needs a fresh create call. That stays true, but the fallback is held by the factory, so a fresh create call will not alter it, and this deserves a sentence. The method comment about null being passed through becomes true of only one case and needs rewriting. createDefaultContentSorter gains a comment as well, because whoever edits it should know that filtered lists may depend on it.

A test should build the factory without the new argument and check that a null sort type still yields a FilteredJrnyContentSorter. Then it should build one with DefaultOrder and expect a DefaultJrnyContentSorter for null but a FilteredJrnyContentSorter for a named sort type. For SortedBy, sorting a few items through a null call and through a call naming the same type should give equal lists. It is also worth checking that two null calls under DefaultOrder return distinct instances, because the opening comment promises a new sorter for every create call.

@@ -3,7 +3,8 @@
  * access data. Every create call returns a new sorter instance, while the comparator objects are
  * reused across all of them; only the modality priority comparator is made per call. Arguments
  * such as sortType and ifaCompleted are fixed into the sorter they build, so a changed choice
- * needs a fresh create call.
+ * needs a fresh create call. The answer to a missing sortType is different: noSortTypeFallback
+ * belongs to the factory and holds for every filtered sorter it builds.
  */
 package com.quamelia.evritix.data.sort
 
@@ -21,6 +22,11 @@
 import com.quamelia.evritix.managers.user.AccessData
 import com.quamelia.evritix.ui.sort.SortType
 
+/**
+ * @param noSortTypeFallback decides which sorter createFilteredContentSorter returns when it is
+ * called without a sortType. It has no effect on calls that name a sortType, nor on the other
+ * create methods. The default, [NoSortTypeFallback.Unsorted], adds no comparators.
+ */
 class JrnyContentSorterFactoryImpl(
     private val accessData: AccessData,
     private val jrnyContentDataFilter: JrnyContentDataFilter,
@@ -32,7 +38,8 @@
     private val displayOrderComparator: DisplayOrderComparator,
     private val durationComparator: DurationComparator,
     private val reversedLeanBikesContentPriorityComparator: ReversedLeanBikesVideoContentPriorityComparator,
-    private val reversedUpdatedTimeComparator: ReversedUpdatedTimeComparator
+    private val reversedUpdatedTimeComparator: ReversedUpdatedTimeComparator,
+    private val noSortTypeFallback: NoSortTypeFallback = NoSortTypeFallback.Unsorted
 ) : JrnyContentSorterFactory {
 
     /**
@@ -52,6 +59,10 @@
         return AdaptiveEtwJrnyContentSorter(reversedUpdatedTimeComparator)
     }
 
+    /**
+     * Also serves filtered content that comes without a sortType when the factory is set to
+     * [NoSortTypeFallback.DefaultOrder], so a change here reaches those lists too.
+     */
     override fun createDefaultContentSorter(): JrnyContentSorter = DefaultJrnyContentSorter(
         contentPriorityComparator,
         durationComparator,
@@ -62,9 +73,27 @@
         return DefaultEtwJrnyContentSorter(displayOrderComparator)
     }
     /**
+     * A given sortType is always used as it is. For a null sortType the noSortTypeFallback of this
+     * factory decides which sorter is returned.
+     */
+    override fun createFilteredContentSorter(
+        sortType: SortType?
+    ): JrnyContentSorter {
+        if (sortType != null) {
+            return buildFilteredContentSorter(sortType)
+        }
+        return when (noSortTypeFallback) {
+            is NoSortTypeFallback.Unsorted -> buildFilteredContentSorter(null)
+            is NoSortTypeFallback.DefaultOrder -> createDefaultContentSorter()
+            is NoSortTypeFallback.SortedBy ->
+                buildFilteredContentSorter(noSortTypeFallback.sortType)
+        }
+    }
+
+    /**
      * A null sortType is passed through, and the sorter then adds no comparators.
      */
-    override fun createFilteredContentSorter(
+    private fun buildFilteredContentSorter(
         sortType: SortType?
     ): JrnyContentSorter = FilteredJrnyContentSorter(
         sortType,
@@ -107,4 +136,25 @@
             durationComparator = durationComparator
         )
     }
+
+    /**
+     * What createFilteredContentSorter does when no sortType is chosen.
+     */
+    sealed class NoSortTypeFallback {
+
+        /**
+         * The filtered sorter is built without a sortType and adds no comparators.
+         */
+        object Unsorted : NoSortTypeFallback()
+
+        /**
+         * The content is sorted like default content, see createDefaultContentSorter.
+         */
+        object DefaultOrder : NoSortTypeFallback()
+
+        /**
+         * The filtered sorter is built as if the caller had asked for [sortType].
+         */
+        class SortedBy(val sortType: SortType) : NoSortTypeFallback()
+    }
 }
